Changing an arrow mesh's axis scale after it is built has no visible effect. The setters for the X, Y and Z scales only store the value, so the mesh keeps its old size until the vector happens to be set again. Each scale setter should resize the mesh right away, keeping the Z axis tied to the length of the current vector.

Today `setVector` is the only place that calls `setScale`. It passes `fScaleX`, `fScaleY` and `fScaleZ * theVector.getLength()`. `setScaleX`, `setScaleY` and `setScaleZ` only assign the field, and the comment in `setScaleX` says so. A caller who builds a mesh and then adjusts a scale gets a getter that reports the new value while the rendered mesh still shows the old one. The two disagree until someone calls `setVector` again. The cause is that the mesh does not keep the vector, so the setters cannot rebuild the Z scale, which depends on the vector's length.

The fix is to keep the length of the last vector in a private field. `setVector` records that length. One private helper calls `setScale` from the three scale fields and the stored length. Both `setVector` and the three setters go through that helper, so the scale is computed in one place.

I considered storing the whole `IVector3` instead of its length. Only the length feeds the scale, though, and holding the caller's vector object would tie the mesh to whatever the caller later does to it. A float taken when `setVector` runs avoids that. The new field is set by the constructor's own `setVector` call, which runs after the field initializers, so it keeps that value. The constructor assigns the scale fields directly rather than through the setters, so nothing applies a scale before a length exists.

With the vector (0, 3, 4) and default scales, the mesh gets scale (1, 1, 5) as before. If `setScaleX(2)` follows, the mesh today stays at (1, 1, 5) while `getScaleX` returns 2. With the change it becomes (2, 1, 5) at once. A following `setScaleZ(0.5f)` gives (2, 1, 2.5), the same result `setVector` with that vector would give under the new scales. A zero-length vector still gives a Z scale of 0, exactly as now. Because the product is always rebuilt from the stored length, repeated scale changes do not compound.

The subclass overrides `setScaleX`, `setScaleY`, `setScaleZ` and `setVector` and calls the super versions. Its own mesh will now resize on a scale change. Its projection meshes are probably handled inside those overrides, and that still has to be checked. The misleading comment in `setScaleX` goes. A test should build the arrow from the (0, 3, 4) vector, change each axis scale afterwards, and check that the mesh's applied scale matches right away without any further `setVector` call.

@@ -8,6 +8,11 @@
   protected float fScaleX;
   protected float fScaleY;
   protected float fScaleZ;
+  /**
+   * The length of the last vector given to setVector, kept so that scale changes can be applied
+   * right away.
+   */
+  private float fVectorLength;
   // defaults
   private static final float DEFAULT_SCALE_X = 1f;
   private static final float DEFAULT_SCALE_Y = 1f;
@@ -44,9 +49,18 @@
   public void setVector(IVector3 theVector)
   {
     setOrientation(engine.createQuaternionLookingAt(theVector, engine.createVector3(0.0f, 0.0f, 1.0f)));
+    fVectorLength = theVector.getLength();
     // The Z scale follows the vector's length. For example, (0, 3, 4) with default scales gives a
     // scale of (1, 1, 5).
-    setScale(fScaleX, fScaleY, fScaleZ * theVector.getLength());
+    applyScale();
+  }
+
+  /**
+   * Apply the axis scales to the mesh, with the Z scale multiplied by the length of the last vector.
+   */
+  private void applyScale()
+  {
+    setScale(fScaleX, fScaleY, fScaleZ * fVectorLength);
   }
 
   /**
@@ -66,9 +80,8 @@
    */
   public void setScaleX(float theScaleX)
   {
-    // This only stores the value. It takes effect on the next setVector call, which is the only
-    // place setScale is applied.
     fScaleX = theScaleX;
+    applyScale();
   }
 
   /**
@@ -89,6 +102,7 @@
   public void setScaleY(float theScaleY)
   {
     fScaleY = theScaleY;
+    applyScale();
   }
 
   /**
@@ -109,5 +123,6 @@
   public void setScaleZ(float theScaleZ)
   {
     fScaleZ = theScaleZ;
+    applyScale();
   }
 }
